The parallax offset reads the accelerometer's raw x and y axes, which follow the device's natural (portrait) orientation, not the screen. When the display is rotated to landscape or upside down, tilting the device left or right moves the picture up or down, or the wrong way. The shift should follow the tilt as the user sees the screen, in every display rotation.

Today onSensorChanged takes the change in event.values[0] and event.values[1] since the first reading, multiplies it by movementMultiplier and uses it directly as the pixel offset: x is negated, y is kept. Accelerometer axes are fixed to the device's natural orientation and do not turn with the display, so this only matches the screen at rotation 0. At 90 or 270 degrees the device's y axis lies along the screen's horizontal, so a sideways tilt lands in offsetY. At 180 degrees both axes are reversed and the picture moves with the tilt instead of against it. ShopFragment drives several of these views with different multipliers to build a layered effect, and in landscape the whole effect is turned sideways.

The fix is to turn the reading into screen axes before the existing sign and multiplier are applied. The rotation comes from the default display through WindowManager, with the usual mapping. At ROTATION_90, screen x is minus device y and screen y is device x. At ROTATION_180, both are negated. At ROTATION_270, screen x is device y and screen y is minus device x. Any other value, meaning ROTATION_0, leaves the axes alone, so portrait behaves exactly as now. I remap the difference from restingGravity, not the raw values, and keep restingGravity in device axes. That way the rest pose taken at registration stays valid even if the display rotates while the listener is registered, for example when the activity handles configuration changes itself. Storing the rest in screen axes would make a later rotation mix the axes of the rest and the current reading. I read the rotation on each event instead of caching it in init, because caching would miss exactly that mid-registration rotation. getRotation is cheap compared with a redraw.

As an example, take a multiplier of 3, a rest reading of (0, 0) and the display at ROTATION_90. The user tilts so gravity pulls toward the screen's right edge, and the device y reading goes to -2.5. Under the present lines, newOffsetX is 0 and newOffsetY is (int)(-7.5), which is -7, so the picture slides vertically. Under the new lines, screenDeltaX is 2.5 and screenDeltaY is 0, giving newOffsetX = -7 and newOffsetY = 0. That is the same response a portrait user gets from gravity x going from 0.0 to 2.5. At ROTATION_0 the deltas pass through unchanged, so the existing example in the comment still holds. I reword that comment to speak of screen axes.

The truncation toward zero, the threshold check and onDraw stay untouched. The only new dependencies are Surface and WindowManager, which need imports. Nothing callers use changes: init, the setters and register/unregister keep their signatures and behaviour.

A test should feed a fixed rest event and then a second event under each of the four rotations, and check the resulting offsets. At ROTATION_0 it should match today's results. At 180 both signs should flip. At 90 and 270 the x and y contributions should swap as described. Another case should rotate the display between the two events and confirm that the rest pose still yields zero offset for an unchanged reading.

@@ -13,6 +13,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.util.AttributeSet;
+import android.view.Surface;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 /**
@@ -80,11 +82,37 @@
         if (restingGravity == null) {
             restingGravity = new float[]{event.values[0], event.values[1]};
         }
-        // x is negated so the picture moves against the tilt. For example, gravity x going from
-        // 0.0 to 2.5 with multiplier 3 gives -7.5, and the cast truncates that toward zero to -7
-        // pixels.
-        int newOffsetX = (int) (-(event.values[0] - restingGravity[0]) * movementMultiplier);
-        int newOffsetY = (int) ((event.values[1] - restingGravity[1]) * movementMultiplier);
+        // Readings come in the device's natural axes, and the rest stays in them too, so only the
+        // change is turned into screen axes; the picture then follows the tilt as the user sees
+        // the screen, whatever the display rotation, even if it rotates while registered.
+        float deviceDeltaX = event.values[0] - restingGravity[0];
+        float deviceDeltaY = event.values[1] - restingGravity[1];
+        float screenDeltaX;
+        float screenDeltaY;
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        switch (windowManager.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                screenDeltaX = -deviceDeltaY;
+                screenDeltaY = deviceDeltaX;
+                break;
+            case Surface.ROTATION_180:
+                screenDeltaX = -deviceDeltaX;
+                screenDeltaY = -deviceDeltaY;
+                break;
+            case Surface.ROTATION_270:
+                screenDeltaX = deviceDeltaY;
+                screenDeltaY = -deviceDeltaX;
+                break;
+            default:
+                screenDeltaX = deviceDeltaX;
+                screenDeltaY = deviceDeltaY;
+                break;
+        }
+        // Screen x is negated so the picture moves against the tilt. For example, gravity along
+        // screen x going from 0.0 to 2.5 with multiplier 3 gives -7.5, and the cast truncates that
+        // toward zero to -7 pixels.
+        int newOffsetX = (int) (-screenDeltaX * movementMultiplier);
+        int newOffsetY = (int) (screenDeltaY * movementMultiplier);
 
         // Redraws only when either axis moved by at least the threshold. With the default 1, any
         // change in the truncated offset redraws; a threshold of 0 redraws on every event.
